After a quiz the adapter always lists every question. Someone reviewing a long quiz, for example after every correct option has been revealed, has to scroll past all the questions they got right to find their mistakes. The adapter should be able to list only the questions answered wrongly, and switch back to the full list. Each question should keep its original number and its row tags should still point at the right question. The activity also needs a way to turn an adapter position into a question index and back, so the two stay in step while the list is filtered.

Today the adapter ties adapter positions to question indices in a fixed way. getItemCount returns questions.size() + 1. onBindViewHolder binds questions.get(position - 1). The subtitle is numbered with the adapter position itself, built as "Q" + position + ". " + text through a_2.p. Every row's tag is realPosition + ":" + i. Because position and index always differ by exactly one, nothing in the class lets a caller show only some of the questions. Any filtering would break three things: the numbering, the tags, and any caller code that does position arithmetic.

The feature I want is a review view that lists only the questions with a wrong answer. McqQuestion already has hasWrongAnswer; the activity calls it on adapter.questions.get(questionIndex) when deciding what to do after a pick. So the adapter can ask each question directly. The criterion probably means a checked option that is not among correctOptions, but I don't need to depend on its exact rule. I only need it to be the same notion of "wrong" the activity already uses.

The core of the change is one level of indirection. I add a private list of question indices to show, which is null when every question is listed. Two small public helpers sit on top of it. One maps an adapter position to an index into questions. The other maps a question index to its adapter position, and returns RecyclerView.NO_POSITION when the list is filtered and that question is hidden. getItemCount and onBindViewHolder go through the same lookup, so the count and the bound rows cannot disagree. getItemViewType does not need to change, because the header is still at position 0 and everything else is a question row.

I keep the tags as real indices into questions, not row numbers. The activity probably parses tags like "4:2" and then indexes adapter.questions with the first number, as it does elsewhere with adapter.questions.get(questionIndex). If the tag carried a row number, every click on a filtered list would affect the wrong question. With a real index the click handler keeps working unchanged. I need to correct the comment next to setTag, which today says the index is "already shifted past the header". That is no longer the full story, since the tag is now the index into questions whichever row shows it.

Numbering changes the same way. The subtitle uses realPosition + 1 instead of position. With no filter the two are identical, so the unfiltered text does not change. With a filter each question keeps the number it had in the full quiz, which is what a reviewer wants to see. The comment above that line says the number is the adapter position, so it must be rewritten.

Here is an example with six questions where indices 2 and 5 are wrong. Unfiltered, getItemCount returns 7 both before and after the change. Position 3 binds questions.get(2), titled "Q3. …", with tags "2:0" through "2:3". After switching to wrong-only, getItemCount returns 3. Position 1 binds questions.get(2) as "Q3. …" with tags "2:0" and so on. Position 2 binds questions.get(5) as "Q6. …" with tags "5:0" and so on. positionOfQuestion(5) returns 2, and positionOfQuestion(3) returns NO_POSITION.

The switch is one public method taking a boolean. True builds the filter and false clears it, and either way it calls notifyDataSetChanged, because almost every row moves. I considered computing the filter inside getItemCount on every call. I rejected that because answering or unchecking options would make rows vanish or reappear mid-scroll whenever RecyclerView asks for the count. A snapshot taken when the user asks for it is stable. The user gets a fresh one by asking again.

revealAll adds a subtlety. In that mode onBindViewHolder first runs AppUtils.applyAnswers(question, answers), so stored answers are probably only applied to questions that have actually been bound. Questions further down the list may not yet carry their saved state. If the filter ran hasWrongAnswer on them as they are, it could miss mistakes. So while revealAll is set, the filter runs applyAnswers on each question before testing it, just as binding does. applyAnswers is already called on every rebind, so calling it once more per question is probably harmless. This should still be checked against its implementation.

If no question is wrong, I don't produce a list with only the header. The activity treats getItemCount() <= 1 as a special case, probably meaning there is nothing to show. An empty filter would trigger that path without anything actually being wrong. In that case the method leaves every question listed. It returns whether the list is now filtered, so the caller can tell the user there is nothing to review. A separate query method reports the current state, for the activity to reflect in a menu or toggle.

Staleness is the other edge case. ActivityTask assigns mcqAdapter.questions = storedQuestions directly, and the activity does adapter.questions = new ArrayList<>(). A filter built for one list would then index into another, either showing the wrong questions or running past the end. I remember which list the filter was built from and its size. If questions is a different object or its size has changed, the filter is dropped and the adapter falls back to the unfiltered mapping. Dropping it outright is simpler than trying to remap indices after an unknown change. It also means the next getItemCount and bind agree again without any caller having to remember to clear it.

The class comment at the top says position p shows questions[p-1]. That becomes false while filtering, so I reword it to describe both mappings. The comment on realPosition in onBindViewHolder gets the same treatment. The other comments stay true: the per-option icon logic, the correctOptions loop and the four-option limit are untouched. The field comments for showIcons and revealAll are unaffected as well.

I could have done this in the activity by handing the adapter a filtered copy of questions. That looks simpler, but it breaks things. The tags would carry indices into the copy while the activity indexes the full list. The question numbers would restart at 1. And AppUtils.recordQuestion and the other callers that read adapter.questions would see the wrong list. Keeping questions as the full, unchanged list and filtering only the view avoids all of that. Every existing read of adapter.questions keeps returning what it returns today.

The activity probably refreshes single rows with notifyItemChanged using a question index plus one, and that arithmetic is wrong while filtering. I'm not changing callers here. The new positionOfQuestion is the mapping they should use, and when it returns NO_POSITION they can simply skip the row refresh. Until callers adopt it, the feature is opt-in, so nothing changes for them as long as nobody turns the filter on.

Tests should cover several things. With the filter off, counts, bound indices, titles and tags must be unchanged. Filtering a six-question list with wrong answers at 2 and 5 must give a count of 3, titles "Q3." and "Q6.", and tags starting "2:" and "5:". positionOfQuestion and questionIndexAt must be inverse for shown questions, and positionOfQuestion must return NO_POSITION for hidden ones. A request with no wrong answers must return false and keep the full count. Replacing questions or changing its size must silently drop the filter.

@@ -1,6 +1,8 @@
 /*
- * Shows multiple-choice questions: position 0 is a header placeholder and position p shows
- * questions[p-1] with up to four options. Binding sets each option's text and check state, tags
+ * Shows multiple-choice questions: position 0 is a header placeholder and every later position
+ * shows one question with up to four options, questions[p-1] at position p, or, while only
+ * wrongly answered questions are listed, the next of those in their order in questions. Each
+ * question keeps its number from the full list. Binding sets each option's text and check state, tags
  * its row, and shows the icon of correct options according to revealAll and showIcons. The static
  * activity and settings are shared by all instances, and settings must be set before any holder is
  * created.
@@ -42,10 +44,22 @@
    * every correct option shows its icon.
    */
   public boolean revealAll;
+  /**
+   * Indices into questions of the rows shown while only wrongly answered questions are listed, or
+   * null when every question is shown.
+   */
+  private ArrayList<Integer> shownQuestions;
+  // The list and size shownQuestions was built from; a different list or size drops the filter.
+  private ArrayList<McqQuestion> filteredQuestions;
+  private int filteredSize;
 
   // one extra row for the header placeholder
   @Override
-  public int getItemCount() { return questions != null ? questions.size() + 1 : 1; }
+  public int getItemCount() {
+    ArrayList<Integer> shown = currentFilter();
+    if(shown != null) return shown.size() + 1;
+    return questions != null ? questions.size() + 1 : 1;
+  }
 
   /**
    * Type 0 is the header at position 0; every other position is type 1, matching the two branches
@@ -54,12 +68,71 @@
   @Override
   public int getItemViewType(int position) { return position == 0 ? 0 : 1; }
 
+  /**
+   * Lists only the questions answered wrongly when wrongOnly is true, or every question again when
+   * it is false. With revealAll each question first goes through AppUtils.applyAnswers, as it
+   * does when bound. If no question is answered wrongly, every question stays listed. Returns
+   * whether the list is now filtered.
+   */
+  public boolean showWrongOnly(boolean wrongOnly) {
+    shownQuestions = null;
+    filteredQuestions = null;
+    if(wrongOnly && questions != null) {
+      ArrayList<Integer> shown = new ArrayList<>();
+      for(int q = 0; q < questions.size(); q++) {
+        McqQuestion question = questions.get(q);
+        if(revealAll) AppUtils.applyAnswers(question, answers);
+        if(question.hasWrongAnswer()) shown.add(q);
+      }
+      if(!shown.isEmpty()) {
+        shownQuestions = shown;
+        filteredQuestions = questions;
+        filteredSize = questions.size();
+      }
+    }
+    notifyDataSetChanged();
+    return shownQuestions != null;
+  }
+
+  public boolean isShowingWrongOnly() { return currentFilter() != null; }
+
+  /**
+   * Index into questions of the question shown at an adapter position other than 0, the header.
+   */
+  public int questionIndexAt(int position) {
+    ArrayList<Integer> shown = currentFilter();
+    return shown != null ? shown.get(position - 1) : position - 1;
+  }
+
+  /**
+   * Adapter position of questions[questionIndex], or RecyclerView.NO_POSITION while the list is
+   * filtered and that question is not shown.
+   */
+  public int positionOfQuestion(int questionIndex) {
+    ArrayList<Integer> shown = currentFilter();
+    if(shown == null) return questionIndex + 1;
+    int row = shown.indexOf(questionIndex);
+    return row < 0 ? RecyclerView.NO_POSITION : row + 1;
+  }
+
+  // The filter counts only while questions is still the list it was built from, at the same size.
+  private ArrayList<Integer> currentFilter() {
+    if(shownQuestions == null) return null;
+    if(questions != filteredQuestions || questions.size() != filteredSize) {
+      shownQuestions = null;
+      filteredQuestions = null;
+      return null;
+    }
+    return shownQuestions;
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
     if(holder instanceof ListItemHolder) {
-      // Skip the header row: adapter position 3 binds questions.get(2).
-      int realPosition = position - 1;
+      // Skip the header row and any question left out by the filter: unfiltered, adapter position 3
+      // binds questions.get(2).
+      int realPosition = questionIndexAt(position);
       ListItemHolder viewHolder = (ListItemHolder) holder;
       McqQuestion question = (McqQuestion) questions.get(realPosition);
       if(revealAll) AppUtils.applyAnswers(question, answers);
@@ -83,7 +156,7 @@
         boolean checked = ((McqOption) choices.get(i)).checked;
         viewHolder.extraTexts[i].setText(((McqOption) choices.get(i)).text + "");
         viewHolder.checkBoxes[i].setChecked(checked);
-        // A tag such as "4:2" means question index 4, already shifted past the header, and option
+        // A tag such as "4:2" means index 4 into questions, whichever row shows it, and option
         // index 2.
         viewHolder.rowLayouts[i].setTag(realPosition + ":" + i);
         // revealAll alone shows every correct option; otherwise showIcons also needs the option
@@ -100,8 +173,9 @@
         i++;
       }
       while(i < 4) viewHolder.rowLayouts[i++].setVisibility(View.GONE);
-      // The number given is the adapter position, which already counts questions from 1.
-      viewHolder.subtitleText.setText(androidx.privacysandbox.ads.adservices.java.internal.a_2.p(position, "Q", ". ").append(question.text).toString());
+      // Questions are numbered by their place in questions, counting from 1, so a filtered list keeps
+      // their numbers.
+      viewHolder.subtitleText.setText(androidx.privacysandbox.ads.adservices.java.internal.a_2.p(realPosition + 1, "Q", ". ").append(question.text).toString());
     } else if(holder instanceof FooterHolder) {
     }
   }
